A receiver of kind 1 passes every Bluetooth broadcast it gets to its owner, whichever device the broadcast concerns. An owner that cares about one headset or sensor is therefore also told about every other device nearby, and an intent filter cannot help because it does not match on the device extra. Callers should be able to limit such a receiver to chosen device addresses, and to change that choice while it stays registered. Broadcasts that carry no device should still arrive. Malformed addresses should be rejected at once. Receivers created without a limit must behave as they do today.

The kind 1 branch reads the action and the `android.bluetooth.device.extra.DEVICE` extra, copies both into an `H0.a_2` event and calls `d` on the owner. Nothing between reading the extra and calling `d` looks at which device it is. The owner gets one event per broadcast, and any selection has to happen after the event has already been passed on.

For most broadcasts the right place to narrow things is the `IntentFilter` given at registration, and I would prefer that if it worked here. A filter matches on action, category, data and type, but not on extras, and Bluetooth broadcasts carry the device as a parcelable extra. A caller can ask for connection events only, but it cannot ask for connection events of one device. The receiver is the first point where the device is known, so the selection belongs in this branch.

Take an owner that only wants the device `00:11:22:AA:BB:CC`, and a connection broadcast for `66:77:88:DD:EE:FF`. Under the present code `device` is the second device, `event.b` is set to it, and `d(event)` runs. With the limit in place, the address `66:77:88:DD:EE:FF` is not in the set holding `00:11:22:AA:BB:CC`, so no event is built and `d` is not called. A broadcast for `00:11:22:AA:BB:CC` itself still produces the same event with the same two fields.

I want the limit to be chosen at construction, because the kind and the owner are also chosen there. Two of the existing constructors already fix a kind for a typed owner, so a further one that takes an `f5.k_2` and a collection of addresses, and fixes kind 1, follows the same pattern. It also means that nobody can attach a device limit to a receiver of another kind, where it would have no meaning. Widening the general constructor with an optional parameter would allow exactly that mistake.

The existing construction path must keep its meaning. `TaskDispatcher` creates its receiver with `createEmitter` and the integer 1, and that call keeps resolving to the general constructor, because an `Int` is not a `Collection<String>`. The general constructor stores null as the limit, and null means that every device is reported. The constructors for kind 6 and kind 2 store null as well, since the limit plays no part in their branches.

Null and an empty set have to stay distinct. Null is a receiver that was never limited, whereas an empty set is a limited receiver that currently watches no device. If empty meant everything, removing the last watched device would suddenly open the receiver to all devices, which is the opposite of what the caller asked for. An empty collection is therefore a valid argument and makes a receiver that reports no specific device until one is added.

A broadcast without a device needs a deliberate decision. The comment in the branch already says that the extra is null when the broadcast does not carry one, and an adapter state change is the typical case. Such a broadcast affects every device, including the watched ones, so dropping it would hide the fact that Bluetooth was switched off. For that input `event.b` is null and `d(event)` runs today, and the same happens for a limited receiver.

A choice fixed at construction is not enough by itself. An owner that pairs with a second device would have to unregister the receiver and register a new one, and it could miss a broadcast in between. I add `watchDevice` and `unwatchDevice`, which change the set in place. Each returns whether the set changed, which is what the underlying `add` and `remove` give anyway and which lets a caller notice a repeated call.

Calling either method on an unlimited receiver is a contradiction. Silently starting a limit would cut off devices that were reported a moment before, and ignoring the call would leave the caller believing that a limit exists. I throw `IllegalStateException` there. The caller can avoid it by using the constructor that sets a limit, even with an empty collection.

Changing the set during the receiver's lifetime raises a threading question. `onReceive` normally runs on the main thread, but a receiver can be registered with a handler on another thread, and the caller of `watchDevice` may be on yet another. `CopyOnWriteArraySet` makes each lookup and each change safe without a lock in the receive path. It copies its array on every write and searches linearly, which is fine for the handful of addresses that an owner would probably watch. A change applies to lookups that happen after it, and a broadcast already past the check is still delivered.

The comparison needs one spelling of an address. `BluetoothDevice.getAddress` returns upper-case hexadecimal, so a caller who supplies `00:11:22:aa:bb:cc` would get a limit that never matches, with nothing to show for it. `BluetoothAdapter.checkBluetoothAddress` accepts only the well-formed upper-case form, so checking every incoming address with it turns that silent failure into an immediate `IllegalArgumentException`. I considered ignoring case in the comparison instead, but that would still let a truncated address through and would give up the plain set lookup.

The same check applies in the constructor and in both methods. In `unwatchDevice` it matters as much as elsewhere, because a misspelt address would otherwise just return false while the device keeps being reported. The helper sits in a companion object, so the constructor can use it before the instance's properties are assigned. Comparing addresses needs only `device.address`, not the device name, so the branch takes on no extra requirement for reading the device.

The header comment says that there are two constructors besides the general one and lists kinds 6 and 2, which stops being true, so it has to mention the kind 1 constructor and its limit. The comment about the null intent and the null device extra stays correct, because both values are read exactly as before and the decision comes afterwards. An intent that is null still throws in this branch, with or without a limit.

Tests should pin down the unlimited receiver first: a kind 1 receiver from the general constructor reports any device and also a null device. For a limited one, they should cover a watched device, an unwatched device, a broadcast without a device and an empty starting collection. They should then add and remove an address between two broadcasts and check both the return values and the delivery. Finally, a lower-case address should raise `IllegalArgumentException`, and `watchDevice` on an unlimited receiver should raise `IllegalStateException`. The address check is platform code, so these tests probably need a device or a framework that simulates the platform.

@@ -1,13 +1,15 @@
 /*
  * Routes each broadcast to an owner object, choosing the handling by the integer kind fixed at
- * construction. The general constructor takes any owner and kind, while the other two constructors
- * fix kind 6 and kind 2 for their owner types. onReceive casts owner to the type its kind expects
+ * construction. The general constructor takes any owner and kind, while the other constructors fix
+ * kind 6, kind 2 and kind 1 for their owner types. The constructor for kind 1 also limits which
+ * Bluetooth devices are reported. onReceive casts owner to the type its kind expects
  * and either hands the intent's data to it or starts work on its behalf. Kinds 0 to 6 each have
  * their own branch, and any other value falls to the last branch.
  */
 package app.core
 
 import H2.c0_2
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -19,6 +21,7 @@
 import com.facebook.CustomTabMainActivity
 import com.google.android.gms.internal.measurement.zzpg
 import e0.V_2
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DispatchReceiver : BroadcastReceiver {
   /**
@@ -27,20 +30,40 @@
    */
   val kind: Int
   val owner: Any?
+
+  /**
+   * Addresses of the Bluetooth devices that kind 1 reports. Null means that there is no limit,
+   * while an empty set means that no device is reported at the moment.
+   */
+  private val deviceAddresses: CopyOnWriteArraySet<String>?
 
   constructor(owner: Any?, kind: Int) : super() {
     this.kind = kind
     this.owner = owner
+    deviceAddresses = null
   }
 
   constructor(service: m2_2) : super() {
     kind = 6
     owner = service
+    deviceAddresses = null
   }
 
   constructor(tracker: P.n_2) : super() {
     kind = 2
     owner = tracker
+    deviceAddresses = null
+  }
+
+  /**
+   * Reports only broadcasts about the given devices, plus those that carry no device at all. The
+   * devices can be changed later with watchDevice and unwatchDevice. Throws
+   * IllegalArgumentException if an address is not in the upper-case form that BluetoothDevice uses.
+   */
+  constructor(emitter: f5.k_2, deviceAddresses: Collection<String>) : super() {
+    kind = 1
+    owner = emitter
+    this.deviceAddresses = CopyOnWriteArraySet(deviceAddresses.map { requireDeviceAddress(it) })
   }
 
   override fun onReceive(context: Context?, intent: Intent?) {
@@ -57,10 +80,13 @@
         // carry one.
         val action = intent!!.action
         val device = intent.getParcelableExtra<BluetoothDevice>("android.bluetooth.device.extra.DEVICE")
-        val event = H0.a_2()
-        event.a = action
-        event.b = device
-        (owner as f5.k_2).d(event)
+        // An intent filter cannot match on the device extra, so a device limit is applied here.
+        if (isReported(device)) {
+          val event = H0.a_2()
+          event.a = action
+          event.b = device
+          (owner as f5.k_2).d(event)
+        }
       }
       2 -> {
         // Only the access-token-changed action is handled, and any other action is ignored. Either
@@ -158,4 +184,45 @@
       }
     }
   }
+
+  /**
+   * Starts reporting a device and returns false if it was already reported. Throws
+   * IllegalArgumentException if the address is malformed, and IllegalStateException if this
+   * receiver was created without a device limit.
+   */
+  fun watchDevice(address: String): Boolean {
+    return requireDeviceLimit().add(requireDeviceAddress(address))
+  }
+
+  /**
+   * Stops reporting a device and returns false if it was not reported. Throws in the same cases as
+   * watchDevice. Removing the last device keeps the limit, so no other device becomes reported.
+   */
+  fun unwatchDevice(address: String): Boolean {
+    return requireDeviceLimit().remove(requireDeviceAddress(address))
+  }
+
+  private fun isReported(device: BluetoothDevice?): Boolean {
+    val addresses = deviceAddresses
+    // A broadcast without a device, such as an adapter state change, concerns every device.
+    if (addresses == null || device == null) {
+      return true
+    }
+    return addresses.contains(device.address)
+  }
+
+  private fun requireDeviceLimit(): CopyOnWriteArraySet<String> {
+    return deviceAddresses
+      ?: throw IllegalStateException("Receiver was created without a device limit.")
+  }
+
+  private companion object {
+    // Lower-case addresses are rejected too, because they would never equal a device's address.
+    fun requireDeviceAddress(address: String): String {
+      if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+        throw IllegalArgumentException("Invalid Bluetooth device address: $address")
+      }
+      return address
+    }
+  }
 }
